When the basket has problems, checkout is blocked and a block of error text lists them, one line per rule that failed, each starting with the product title. Nothing links those lines to the items in the list. In a long basket the user has to scroll and hunt for the product named in the message before they can change its quantity or remove it. Tapping the error text, or tapping the finish button while checkout is blocked, should bring the first problem item into view. A minimum-amount problem alone belongs to no item and should not move the list.

Today checkOrderErrors builds one string. It walks every item of a freshly read order, adds whatever checkProductError returns for each item, and then appends the minimum-amount message if sumPrice is below the configured minimum. The result goes into txtErrors. The only thing that remembers the problems afterwards is the visibility of that text view, which the finish button checks before it returns early. Which item failed is thrown away once its text has been added. That is why nothing on screen can point the user at it.

To scroll to an item I need its position in the list the adapter shows. The loop in checkOrderErrors reads its items from a new BasketManager. refreshBasket reads the stored order the same way, just before it calls checkOrderErrors, and hands the result to the adapter as lstFaktors. The two lists are probably in the same order, but that is an assumption. It is simpler and safer to iterate lstFaktors itself, so an index in the loop is exactly the adapter position. checkOrderErrors is only called from refreshBasket, right after lstFaktors is reassigned and adp.lst is set to it, so the data is the same stored basket. The local BasketManager in checkOrderErrors becomes unnecessary. I update the comment in refreshBasket that says checkOrderErrors depends on sumPrice being set, so it also mentions lstFaktors.

I keep the result as an int field, firstErrorPosition, with -1 meaning that no line has a problem. checkOrderErrors resets it to -1 at the start of every run. It records the index the first time checkProductError returns a non-empty string. The minimum-amount branch never touches it, because that message concerns the whole basket and not a single line. The empty-basket branch in refreshBasket clears the errors without calling checkOrderErrors, so it also resets the field. Otherwise a stale position from an earlier, fuller basket would remain.

I considered storing a list of all faulty positions, or moving through them one by one on repeated taps. The error text already lists every problem, and the user fixes them one at a time. After each fix the change broadcast runs refreshBasket again, which recomputes the first faulty line. Jumping to the first problem is therefore enough, and it keeps the state to a single number. I also considered scrolling automatically whenever errors appear. That would pull the list away from where the user is working each time a quantity change triggers a refresh, so the scroll happens only on an explicit tap.

A small private method, scrollToFirstError, does the scrolling. It returns when firstErrorPosition is negative or not below lstFaktors.size(). That guards against a refresh having shrunk the list since the position was computed. Otherwise it calls smoothScrollToPosition on LstView. LstView is a ShimmerRecyclerView set up with a vertical LinearLayoutManager, so smooth scrolling works without extra setup.

There are two triggers. The first is a click listener on txtErrors, registered in Listener next to the back button's listener. The second is the existing early return in the finish button's click handler. When txtErrors is visible, it now calls scrollToFirstError before returning. btn_buyfinish.reset() still runs first, checkout is still refused, and the error text stays on screen. I adjust the comment there to say that the list also scrolls. The login branch and the submission screen are unchanged, because they are reached only when the text is not visible.

Here are some examples. Suppose the basket holds two lines. Line A is fine. Line B has managed stock of 3 and quantity 5. Today the text shows B's "quantity not enough" line, and tapping finish or the text does nothing visible. With the change, firstErrorPosition is 1, and either tap scrolls the list so line B is shown. Now suppose every line passes but sumPrice is 42000 against a minimum of 50000. Only the minimum message appears, firstErrorPosition stays -1, and tapping the finish button just returns, exactly as it does now. If both kinds of problem exist, the text contains the item lines followed by the minimum message, and the scroll goes to the first faulty item.

Some behaviour does not change. The error text and its order are the same: item errors in list order, then the minimum message. The visibility rule is the same, and the button's refusal to proceed is the same. The only difference a user notices is the scroll. A variable product whose stock count cannot be parsed still makes checkProductError throw, as it does now. I do not change that path here.

A test should open the activity with a basket whose second line breaks a rule, such as a quantity above its maximum or above managed stock. It should check that firstErrorPosition is 1 and that clicking txtErrors or the finish button asks the list to scroll to that position. A second case should have only a minimum-amount failure. There the position stays -1, the list does not move, and checkout is still refused. A third case should empty the basket after an error and confirm that the position goes back to -1.

Nothing outside this activity depends on the new field or method. The ActionManager intent that starts the activity and the test helper that opens it behave as before. The only new calls are smoothScrollToPosition on the recycler view and setOnClickListener on a TextView, both from libraries the activity already uses, so no new import is needed.

@@ -92,6 +92,11 @@
      */
     double sumPrice = 0;
     /**
+     * Adapter position of the first basket line that checkOrderErrors found a problem with, or -1
+     * when no line has one; the minimum-amount message belongs to no line and never sets it.
+     */
+    int firstErrorPosition = -1;
+    /**
      * Runs refreshBasket on every ACTION_CHANGED broadcast while the registration made in onCreate
      * is active.
      */
@@ -191,14 +196,18 @@
         // Routed through onBackPressed so the tab-host rule below also applies to this button.
         img_back.setOnClickListener(v -> onBackPressed());
 
+        // Tapping the listed problems brings the first faulty line of the basket into view.
+        txtErrors.setOnClickListener(v -> scrollToFirstError());
+
         btn_buyfinish.setOnClickListener(v -> {
             // The button is reset at the start of every click, so the early return below still
             // leaves it reset.
             btn_buyfinish.reset();
 
-            // A visible error text means checkOrderErrors found problems, so checkout is refused
-            // and the listed problems stay on screen.
+            // A visible error text means checkOrderErrors found problems, so checkout is refused,
+            // the listed problems stay on screen and the list scrolls to the first faulty line.
             if(txtErrors.getVisibility() == View.VISIBLE) {
+                scrollToFirstError();
                 return;
             }
 
@@ -410,27 +419,46 @@
         adp.lst = lstFaktors;
         adp.notifyDataSetChanged();
 
-        // checkOrderErrors also reads sumPrice, which must already be set above. An empty basket
-        // has no errors.
+        // checkOrderErrors also reads sumPrice and lstFaktors, which must already be set above. An
+        // empty basket has no errors and no faulty line to scroll to.
         if (lstFaktors.size() > 0) {
             checkOrderErrors();
         } else {
+            firstErrorPosition = -1;
             txtErrors.setText("");
             txtErrors.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Scrolls the basket list to the first line that has a problem, so the user can fix its
+     * quantity or remove it; nothing happens when only the minimum-amount rule failed or the
+     * position is no longer inside the list.
+     */
+    private void scrollToFirstError() {
+        if (firstErrorPosition < 0 || firstErrorPosition >= lstFaktors.size()) {
+            return;
+        }
+        LstView.smoothScrollToPosition(firstErrorPosition);
+    }
+
+    /**
      * Collects the error lines of every item and then the minimum-amount message into one string;
-     * an empty result hides txtErrors.
+     * an empty result hides txtErrors. It also records the position of the first item with an
+     * error in firstErrorPosition, or -1 when no item has one.
      */
     private void checkOrderErrors() {
-        BasketManager basketManager = new BasketManager(this);
         String strErrors = "";
-        for (ObjOrderItem item: basketManager.getOrder().items) {
-            String strErr = checkProductError(item);
+        firstErrorPosition = -1;
+        // lstFaktors is the list the adapter shows, so an index here is also the adapter position
+        // of that line.
+        for (int i = 0; i < lstFaktors.size(); i++) {
+            String strErr = checkProductError(lstFaktors.get(i));
             if(!strErr.equals("")) {
                 strErrors += strErr;
+                if (firstErrorPosition < 0) {
+                    firstErrorPosition = i;
+                }
             }
         }
 
